On the forgot-password screen where a new password is typed, submitting from the keyboard with a password that fails the rules does nothing at all. No dialog opens and no message appears, so the screen looks frozen, and the confirm button is disabled and explains nothing either. Please make a rejected submit visible: bring the password rules view into sight, give it a brief sideways shake, and add a short haptic tick. A password that passes must still go straight to the captcha as it does today, and no new message text is wanted.

showCaptchaDialog builds a PasswordValidate and opens CaptchaDialog only when validate accepts the content of etvForgotPasswordCreatePass. The comment above that check explains why it exists: the keyboard submit path reaches the method even while the confirm button is disabled. The check is right, but the if has no else. A rejected password therefore falls out of the method, and the user gets no sign that the submit was received.

The rejected case is an ordinary one. Somebody types part of a password, presses the action key on the keyboard and expects either progress or an explanation. The screen already owns the explanation, because the header comment says that each edit re-renders the password rule view. What is missing is a link between the failed submit and that view, so the new else branch calls a helper, highlightPasswordRules, which draws attention to vpvForgotPasswordCreatePass.

I considered showAlertError, which the captcha error path already uses. It needs a text, though, and I would have to add a string resource that mostly repeats what the rules view says. An alert also has to be dismissed before the user can go on typing. Pointing at the rules keeps the user in the field and needs nothing outside this class. I also leave the text of the rules view alone and do not call renderUI again, since the header says every edit already renders it.

The helper does three things. It calls requestRectangleOnScreen with the view's full bounds, so that a scrolling parent, if the layout has one, can reveal rules that are off screen. It calls performHapticFeedback with LONG_PRESS, a constant that exists on old API levels, whereas the dedicated REJECT constant needs API 30. This call needs no vibrate permission and respects the user's touch feedback setting. Last, it starts a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve, so the view swings to both sides and ends where it began.

Take an empty field, which PasswordValidate presumably rejects. Today validate returns false, the if is skipped and nothing happens. With the else branch, the rules view is scrolled into sight if necessary, the device ticks, and the view swings three times within 400 ms. The distance is 6 dp, so at a display density of 2 it moves up to 12 pixels to each side. Now take any password that validate accepts: the condition is true, CaptchaDialog is shown exactly as before, and the helper is never reached.

Repeated submits are harmless. startAnimation replaces an animation that is still running on the view, so quick presses restart the movement and do not stack offsets. A TranslateAnimation changes only how the view is drawn and not its layout position, so nothing has to be restored if the screen goes away halfway through. The method runs from user input on the main thread, after the views are bound, so the lateinit view is probably always set by then. If the layout keeps the rules view hidden until the first edit, only the haptic tick would be noticed for an untouched field, and that still has to be checked in the layout.

The distance, cycle count and duration become private constants next to PHONE_NUMBER_KEY, so the movement can be tuned in one place. Nothing public changes: ForgotPasswordFragment keeps opening this screen with the bundle that bundleOf builds from the phone number. The header comment does need correcting, because it says that submitting from the keyboard opens CaptchaDialog without mentioning the condition. The comment on the repeated check should also say what happens when it fails.

A UI test should submit from the keyboard with a rejected password, then assert that no CaptchaDialog is shown and that the rules view has an animation set immediately afterwards. A second case should submit an accepted password and assert that the dialog appears and that the rules view has no animation. A third could place the rules view below the fold of a scrolling layout and check that a rejected submit reveals it. The exact pixel offsets are not worth pinning down, since they are a matter of taste and depend on density.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new password for the phone number passed in the arguments, and then request
  * a forgot-password OTP. Each edit re-renders the password rule view and sets whether the confirm
- * button is enabled. Confirming, or submitting from the keyboard, opens CaptchaDialog, whose
- * onDone calls requestOtp. requestOtp observes the view model's LiveData, and a true result opens
- * OtpFragment with the phone number, the typed password and the forgot-password OTP type. onCreate
- * must read the phone number before setupViews builds the label.
+ * button is enabled. Confirming, or submitting from the keyboard, opens CaptchaDialog when the
+ * password passes the rules; otherwise the rule view is brought into sight and shaken.
+ * CaptchaDialog's onDone calls requestOtp. requestOtp observes the view model's LiveData, and a
+ * true result opens OtpFragment with the phone number, the typed password and the forgot-password
+ * OTP type. onCreate must read the phone number before setupViews builds the label.
  */
 package ai.soldavik.fid.presentation.forgotpassword.createpass
 
@@ -23,10 +24,14 @@
 import ai.soldavik.fid.presentation.common.CaptchaDialog
 import ai.soldavik.fid.presentation.otp.OtpFragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +60,12 @@
 
     companion object {
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+
+        // Movement of the rules view after a rejected submit: how far it swings to each side, how
+        // many full swings it makes, and how long all of them take together.
+        private const val RULES_SHAKE_DISTANCE_DP = 6f
+        private const val RULES_SHAKE_CYCLES = 3f
+        private const val RULES_SHAKE_DURATION_MS = 400L
 
         /**
          * Builds the arguments this screen reads in onCreate; the inner call resolves to androidx
@@ -127,7 +138,7 @@
     private fun showCaptchaDialog() {
         val validate = PasswordValidate()
         // Checked again here because the keyboard submit path reaches this method even while the
-        // confirm button is disabled.
+        // confirm button is disabled. A rejected password points the user to the rules instead.
         if (validate.validate(etvForgotPasswordCreatePass.getContent())) {
             CaptchaDialog.newInstance(object : CaptchaDialog.ICaptchaListener {
                 override fun onDone() {
@@ -139,6 +150,27 @@
                 }
             }
             ).show(this)
+        } else {
+            highlightPasswordRules()
+        }
+    }
+
+    /**
+     * Answers a submit whose password fails the rules: scrolls the rules view into sight, gives a
+     * haptic tick and shakes the view sideways. The text of the rules is left as it is.
+     */
+    private fun highlightPasswordRules() {
+        with(vpvForgotPasswordCreatePass) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val distance = RULES_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = RULES_SHAKE_DURATION_MS
+                // Follows a sine curve, so the view ends at the position it started from.
+                interpolator = CycleInterpolator(RULES_SHAKE_CYCLES)
+            }
+            startAnimation(shake)
         }
     }
 
